When a subscription has no upcoming date, its row still shows the "next" line. The format resource is filled with an empty value, which leaves a dangling label, or with a missing value, which prints the word "null". The row should leave that line out entirely when there is no next date. Recycled rows must show the line again for subscriptions that do have one.

Right now getView always fills nextText with context.getString(R.string.profile_subscription_next, subscription.getNextAtText()). It never looks at what getNextAtText returns. getString formats the value into the resource string. A null argument therefore turns into the literal text "null", and an empty string leaves only the surrounding wording with nothing after it. A one-off or already ended subscription probably has no next date, so either case is a realistic input. The row then shows text that is wrong or meaningless.

I want the line to disappear when there is nothing to show. If getNextAtText returns "12/05/2024", nothing changes: nextText shows the formatted resource with that date, as today. If it returns null, the row currently shows the resource with "null" in it. After the change nextText is GONE. An empty string behaves the same way. I treat the value as a CharSequence and test it with TextUtils.isEmpty. That covers null and empty in one check and works whether the getter hands back a String or another CharSequence. TextUtils is part of the platform, so this needs only one import.

Visibility is the tricky part, because rows are recycled. The holder kept in the tag is reused for whatever subscription the list binds next. So a row hidden for one subscription must be set back to VISIBLE when it is bound to another that has a date. The hidden branch also clears the text so no stale date stays on the invisible view. I set visibility explicitly in both branches rather than only in the empty case. Otherwise one empty subscription would leave the line hidden on every row that later reuses that view.

I move this logic into a small private method next to getView instead of inlining the if/else among the other setText calls. getView stays a flat list of one-line bindings, and the rule for the optional line lives in one place. I leave subscriptionText, productText, contactText and the avatar untouched. The renewal period is passed straight to setText. It may not even be a plain string, so I don't apply the same test there blindly. That can be looked at separately if it turns out to be optional too.

The file's header comment lists the next-date text as always present, so I adjust it to say the line appears only when there is a date. Nothing that callers use changes. The constructor, getContact, getSubscription, getType and isEnabled keep their signatures and behaviour, and ProfileFrag's construction and cast still compile. A test should bind one row with a dated subscription and check that nextText is visible with the formatted text. It should then bind the same convertView with a subscription whose getNextAtText is null, and after that with an empty one, and check that the view is GONE each time. Finally it should rebind the dated subscription and confirm the line is visible again.

@@ -1,12 +1,14 @@
 /*
  * Row showing one subscription for a contact: the product title, the renewal period, the next-date
- * text, and the contact's formatted number and avatar. ButterKnife fills the holder's fields when
+ * text when the subscription has an upcoming date (the line is hidden otherwise), and the contact's
+ * formatted number and avatar. ButterKnife fills the holder's fields when
  * the row is first inflated, and later binds reuse the holder through the row tag. The row is
  * selectable, and getContact and getSubscription let a tap handler read back what the row shows.
  */
 package com.dorvetec.send.movistar.ui.lvi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,29 @@
 
 		// Each of these texts comes from a format resource with the value inserted, so wording and
 		// placement are set in the string resources.
-		holder.nextText.setText(context.getString(R.string.profile_subscription_next, subscription.getNextAtText()));
+		bindNextText(context, holder.nextText);
 		holder.contactText.setText(context.getString(R.string.profile_subscription_to, contact.formattedNumber()));
 		holder.subscriptionText.setText(subscription.getRenewalPeriodText());
 		AvatarLoader.loadAvatar(context, contact, holder.contactImage, false);
 		holder.productText.setText(subscription.getProductTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the next-date line only when the subscription has an upcoming date. Visibility is set in
+	 * both cases because the view may come from a recycled row.
+	 */
+	private void bindNextText(Context context, TextView nextText) {
+		CharSequence nextAt = subscription.getNextAtText();
+		if (TextUtils.isEmpty(nextAt)) {
+			// No upcoming date: hide the line instead of showing the format with an empty or "null" value.
+			nextText.setVisibility(View.GONE);
+			nextText.setText(null);
+			return;
+		}
+		nextText.setVisibility(View.VISIBLE);
+		nextText.setText(context.getString(R.string.profile_subscription_next, nextAt));
 	}
 
 	/**
